The share panel's title bar always shows the stock localized title, so an app cannot say what is being shared (for example "Share this photo"). Callers should be able to pass their own title text. Existing callers that pass no title should see exactly today's title.

Right now the title bar text comes from one place only: `initTitleBar` sets it to `resourceHelper.getString("titlebar_text")`. The constructor takes just a context and a click listener. So every panel looks the same no matter what the host app is sharing. The only way around that is to subclass and re-run the whole title bar setup, which is a lot of work for one string.

I will add a constructor that also takes a `CharSequence` title and stores it in a field. The old two-argument constructor delegates to it with null. `initTitleBar` then uses the stored title when it is non-null and falls back to the localized string otherwise.

The field has to be set before `setup(listener)` runs, because `setup` calls `initTitleBar` straight away. Assigning it in the constructor right after `super(context)` and before `setup` meets that ordering. I considered adding the title as a parameter to `setup` instead. But `setup` is protected, and subclasses may override or call it with its current signature, so changing it could break them. A field beside `clickListener` and `resourceHelper` follows the pattern the class already uses. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly.

Here is how the two cases behave. `new DefaultStyleView(context, this)` today shows `getString("titlebar_text")`. Afterwards it goes through `this(context, listener, null)`, `titleText` is null, and it shows the same string. `new DefaultStyleView(context, listener, "Share this photo")` shows "Share this photo", with the same size, colour, shadow and position, since only the `setText` argument changes.

An empty string is non-null, so it gives a blank title rather than the default. That is deliberate: it leaves a caller a way to show only the logo. A test should check three things: the two-argument constructor still yields the localized text, a custom title reaches the `TextView`, and null falls back to the default.

@@ -40,6 +40,11 @@
      * drawables.
      */
     protected ShareManager resourceHelper;
+    /**
+     * Text shown in the title bar. When null, the localized "titlebar_text" string is used.
+     * Assigned before setup, because initTitleBar reads it.
+     */
+    protected CharSequence titleText;
 
     /**
      * 初始化默认样式视图对象。
@@ -47,7 +52,18 @@
      * @param listener 响应图标和按钮点击事件。
      */
     public DefaultStyleView(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * 初始化默认样式视图对象，并使用指定的标题。
+     *  @param context 用于存取资源。
+     * @param listener 响应图标和按钮点击事件。
+     * @param title 标题栏文字，为 null 时使用默认文字。
+     */
+    public DefaultStyleView(Context context, View.OnClickListener listener, CharSequence title) {
         super(context);
+        titleText = title;
         setup(listener);
     }
 
@@ -76,7 +92,8 @@
         titleBar.addView(logo);
 
         TextView titleBarText = new TextView(context);
-        titleBarText.setText(resourceHelper.getString("titlebar_text"));
+        titleBarText.setText(titleText != null ? titleText
+                : resourceHelper.getString("titlebar_text"));
         // The size is converted to pixels first and then passed with COMPLEX_UNIT_PX, so it is not
         // scaled a second time.
         titleBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareViewUtils.dip2px(context, 34));
